When no fingerprint is enrolled, the setup dialog's settings step drops the user on the general security settings page, and they have to find the fingerprint entry themselves. Where the device offers a system screen for enrolling a fingerprint, that step should open it directly, so that fewer people give up halfway. Devices without such a screen should keep going to the security settings as today.

In the FINGERPRINT_NO_FP_ENABLED branch, the dialog starts one fixed intent, Settings.ACTION_SECURITY_SETTINGS, whatever the device is. That action opens the top of the security section, whose layout differs between manufacturers. The user got here precisely because no fingerprint is enrolled, so the one thing they need is the enrollment screen, and the present code leaves them to look for it.

Android has had a public action for that screen, android.settings.FINGERPRINT_ENROLL, since API level 28. The platform constants for the action and for that level only exist when compiling against SDK 28 or later. The project probably compiles against something older, given the support library fingerprint class it uses, so I spell both values out as private constants with a comment saying where they come from. That keeps the build configuration out of this change.

The version check alone is not enough, because a device at level 28 or above may have no activity for the action, for instance when it has no sensor or a trimmed settings app. Starting an unresolved intent throws ActivityNotFoundException, so I ask the package manager first through resolveActivity. I could start the enrollment intent and catch the exception instead, but choosing the intent up front leaves a single startActivity call and no failure path to reason about. Keeping the version check as well means that an older device never tries an action its platform does not define. If package visibility rules on newer releases ever hide the settings app from the query, the answer is null and the user simply gets the security settings.

Take a device at API level 29 whose settings app handles the enrollment action. At present the button starts ACTION_SECURITY_SETTINGS; with the change it starts android.settings.FINGERPRINT_ENROLL. On a device at level 26 the version comparison is false, so the intent stays ACTION_SECURITY_SETTINGS, exactly what is started now. A level 29 device where resolveActivity returns null also ends up with ACTION_SECURITY_SETTINGS. In all three cases exactly one activity is started from mContext, and the step that reports setup as ended without a scan still follows the launch. The hosts, such as SettingsActivity, implement the same listener methods as before and need no adjustment.

A test should pin down the action of the started intent in those three situations: level 28 or above with a resolving activity, level 28 or above without one, and a level below 28. The boundary at exactly 28 deserves its own case, since the comparison is inclusive. Two comments also need to follow the behaviour, the file header and the one on mContext, because both speak only of the security settings. It still has to be checked that the button's wording suits the enrollment screen; a text that talks about settings in general probably does.

@@ -7,7 +7,8 @@
  * for a finger or configures a static view for that use case, and logs a modal-load event. The
  * positive button moves FINGERPRINT_PROMPT to FINGERPRINT_NO_FP_ENABLED or
  * FINGERPRINT_SETUP_ABOUT, FINGERPRINT_SETUP_ABOUT to FINGERPRINT_LISTENING, and
- * FINGERPRINT_NO_FP_ENABLED out to the system security settings.
+ * FINGERPRINT_NO_FP_ENABLED out to the system's fingerprint enrollment screen where the device
+ * offers one, otherwise to the system security settings.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -61,7 +62,17 @@
      */
     static final String TAG = FingerprintAuthSetupDialogFragment.class.getSimpleName();
     /**
-     * Host context saved in onAttach; later used to start the security settings activity.
+     * System action that opens fingerprint enrollment directly. Same value as the platform's
+     * Settings.ACTION_FINGERPRINT_ENROLL, spelled out because that constant needs compile SDK 28.
+     */
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    /**
+     * First API level on which the platform defines the fingerprint enrollment action.
+     */
+    private static final int FINGERPRINT_ENROLL_MIN_SDK = 28;
+    /**
+     * Host context saved in onAttach; later used to find and start the fingerprint enrollment or
+     * security settings activity.
      */
     private Context mContext;
 
@@ -324,8 +335,20 @@
 
         } else if (dialogUsecase == FingerprintDialogUsecase.FINGERPRINT_NO_FP_ENABLED) {
 
-            // To go to Settings app
-            mContext.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // To go to Settings app. The general security settings are the fallback for devices
+            // that have no screen for enrolling a fingerprint directly.
+            Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+
+            if (Build.VERSION.SDK_INT >= FINGERPRINT_ENROLL_MIN_SDK) {
+                Intent enrollIntent = new Intent(ACTION_FINGERPRINT_ENROLL);
+
+                // Even on a recent platform the device may have no activity for this action.
+                if (enrollIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    settingsIntent = enrollIntent;
+                }
+            }
+
+            mContext.startActivity(settingsIntent);
 
             // Setup is reported as ended without a scan right after the settings screen is
             // launched.
